A failed refresh of the offline class list loses data. The loaded records are gone before the request returns, and the page position is back at the start, so the next load-more fetches page 2 into an empty list and page 1 is missing.

A refresh that fails should leave the list and the page position as they were. If nothing has loaded yet, load-more should ask for page 1. A load-more result that arrives after the list has changed should be discarded without publishing a state. Failure messages and the state published on failure stay the same.

The problem is one of ordering. At the top of loadPage, page is assigned and, when it equals 1, records is cleared, and only then does getOfflineClassList run. Both fields therefore describe what was asked for and not what has arrived. If the request succeeds, the two agree again. If it fails, something has to put them back, and the present code does that for only one of the two kinds of load.

The repair that exists is the block that subtracts 1 from page when the action is not a refresh and the result is not a success. It covers a failed load-more, because the list was not cleared and the counter only has to step back. A refresh has no counterpart. The old page number has been overwritten, the old records have been dropped from the list, and nothing holds a copy of either.

Take a user who has loaded pages 1 to 3 with ten records each, so page is 3 and records holds 30 items. A refresh sets page to 1 and empties records, and the request then fails. The rollback condition is false for a refresh, so page stays at 1 and the list stays empty. The next load-more computes 2, and on success records holds only the second page. With the new lines the same refresh requests page 1 but leaves page at 3 and the 30 records in place. The next load-more asks for page 4, which is the right continuation.

I could save the old page and a copy of the list before the request and restore them on failure. That extends the existing rollback idea, but it keeps a period in which the fields are wrong, and anything that reads records during the request sees an empty list. It also needs a restore step that is correct for every kind of failure. I prefer to keep the target page in a local value, requestedPage, and to change the fields only after a successful response. Then a failure has nothing to undo, and the subtraction can go.

The initial value of page matters too. It is 1 today, although nothing has been loaded at that point. If the very first refresh fails, page would still be 1 under the new ordering, and a load-more would ask for page 2 and reproduce the same gap. Starting at 0 makes the field mean the last page that is really in the list. A load-more after a failed first refresh then computes 0 + 1 and asks for page 1. A refresh always asks for page 1 and does not read the counter, so the normal first load is not affected.

Moving the assignment after the request has a consequence that I have to deal with. Today two load-more actions that overlap claim different numbers, because page moves before the call suspends. With the new ordering both would compute the same requestedPage, and appending both results would duplicate a page. Whether actions can overlap depends on how BaseViewModel dispatches them to handleIntent, which still has to be checked. I do not want the list to depend on that answer, so I handle the overlap here.

Overlap is already awkward in the present lines. Suppose page is 3, a load-more moves it to 4, and a refresh then sets it to 1 while the first call is still running. If the refresh result arrives first and the load-more result second, the list holds page 1 followed by page 4. If the load-more fails instead, the subtraction turns the counter from 1 into 0. Both outcomes come from treating one shared counter as the state of a single request.

The guard is a small counter, listVersion, which grows by one each time a page is merged. A load remembers the value it started from, and a load-more is merged only if the value is still the same when its page arrives. In the example above the refresh raises the version, so the late page 4 is discarded and the list holds page 1 alone. Two overlapping load-more calls both request the same page, the first one is merged, and the second is dropped. The next load-more then asks for the following page as usual.

Comparing page numbers would be almost enough, and it would save the extra field. It misses one case, though. If page is 1 and a load-more for page 2 overlaps with a refresh, page is 1 both before and after the refresh, so the late result looks valid although it was requested for the previous list. The version differs in that case, which is why I choose it. A refresh skips the check, because it replaces the whole list and does not depend on what was there before.

A discarded load-more returns without calling setState. The load that changed the list has its own ClassListLoaded to publish, and a second state for a page that was not merged would have to carry a position that refers to nothing new. The screen probably ends its loading indicator on that first state, but I should confirm this in the fragment. A late load-more that fails is not treated specially: it goes on to the failure handling like any other failure.

I put the merge into one private function, mergePage, because four things now have to happen together: clearing for page 1, appending, moving page and raising listVersion. The function is not a suspend function, so no other load on the same thread can run halfway through it. It returns the index of the last record before the page was added, which loadPage still needs for startRefreshPostion. With 10 existing records that index is 9 for a load-more and -1 for a refresh, exactly as the existing comment says.

The list instance must stay the same. The comment on records says that this same list is passed to each ClassListLoaded state, so an adapter may hold a reference to it. For that reason mergePage clears and refills the existing list and does not assign a new one. It also means that such an adapter keeps its old items when a refresh fails, since nothing has been removed from the list it shares. OfflineClassFragment obtains the view model through OfflineClassVM.Factory with classId and courseType, and neither the factory nor the constructor needs to change.

The calculation of isLoadMore needs care, because it compares the reported page count with page, and at that point page has not moved yet. With a count of 3 and a load-more for page 3, comparing against the old value 2 would wrongly report another page. It has to compare with requestedPage, which gives false for page 3 and true for page 2. The comments on the class, on page and on records also describe the old order, so they have to say when the fields now change.

A test should cover four sequences with a fake API. First, load two pages, fail a refresh, and check that both pages are still in records and that the next load-more requests page 3. Second, fail the first refresh and check that a load-more requests page 1. Third, fail a load-more and check that the same page is requested again. Fourth, hold back a load-more, let a refresh finish, release the load-more, and check that records contains only the refreshed page and that no further ClassListLoaded is published.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of offline-class records for one classId and courseType and publishes them as
- * view states. handleIntent routes LoadPageAction to loadPage. loadPage moves the page counter,
- * clears or extends the shared records list, calls getOfflineClassList and emits ClassListLoaded
- * on success. A failure rolls back the page counter of a load-more, shows a toast with the best
- * message it can find and emits ClassListLoading. Factory builds this view model from its two
- * constructor values.
+ * view states. handleIntent routes LoadPageAction to loadPage. loadPage calls getOfflineClassList
+ * and changes the page counter and the shared records list only once a page has arrived: a refresh
+ * replaces the list, a load-more extends it, and ClassListLoaded is emitted. A load-more that
+ * arrives after the list has changed is dropped without a state. A failure leaves the counter and
+ * the list as they were, shows a toast with the best message it can find and emits
+ * ClassListLoading. Factory builds this view model from its two constructor values.
  */
 package com.prinelio.learning.ui.teacher.offline
 
@@ -26,14 +27,21 @@
 ) : BaseViewModel<OfflineClassViewState, OfflineClassAction>() {
 
     /**
-     * 1-based number of the last page requested; loadPage moves it forward, resets it or steps it
-     * back.
+     * 1-based number of the last page merged into records, or 0 while nothing has loaded yet, so
+     * that a load-more after a failed first refresh asks for page 1.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     /**
-     * Holds every page loaded since the last refresh; this same list is passed to each
-     * ClassListLoaded state.
+     * Grows by one each time a page is merged into records. A load-more remembers the value it
+     * started from and is merged only if the value is still the same when its page arrives.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Holds every page loaded since the last successful refresh; this same list is passed to each
+     * ClassListLoaded state. It keeps its content while a request is running and when a request
+     * fails.
      */
     var records: MutableList<OfflineClassModel> = arrayListOf()
 
@@ -47,25 +55,27 @@
 
     private suspend fun loadPage(action: OfflineClassAction.LoadPageAction) {
 
-        // A refresh restarts at page 1; otherwise the next page is requested, e.g. 2 becomes 3.
-        page = if (action.isRefresh) 1 else page + 1
+        // A refresh asks for page 1; otherwise the page after the last merged one is requested,
+        // e.g. 2 becomes 3. The counter itself moves only once that page has arrived.
+        val requestedPage = if (action.isRefresh) 1 else page + 1
 
-        // The list is cleared before the request returns, so a failed refresh leaves it empty.
-        if (page == 1) {
-            records.clear()
-        }
-
-        // Index of the last record before this page is added: 10 existing records give 9, and a
-        // refresh gives -1. It is passed on as startRefreshPostion.
-        val lastIndex = records.size - 1
+        // Identifies the list this request is based on.
+        val startVersion = listVersion
 
         val res = NetworkModule.Holder.api.getOfflineClassList(
             scheduleId = classId,
             courseType = courseType,
-            page = page
+            page = requestedPage
         )
 
         if (res is NetworkResult.Success && res.responseBody.isSuccess()) {
+            // A load-more belongs to the list it was requested for. Example: page 4 is requested,
+            // then a refresh replaces the list with page 1; appending page 4 now would leave a gap.
+            // The load that changed the list emits its own state, so none is emitted here.
+            if (!action.isRefresh && listVersion != startVersion) {
+                return
+            }
+
             //列表为空或则当前页面为最后一页
             val pageInfo: ListModel<OfflineClassModel>? = res.responseBody.resultData
             var isLoadMore = false
@@ -74,15 +84,12 @@
             // With pages 3, page 2 gives true and page 3 gives false; a missing count leaves
             // false.
             pageInfo?.pages?.let {
-                isLoadMore = it > page
+                isLoadMore = it > requestedPage
             }
 
-            pageInfo?.records?.let { replays ->
+            // Passed on as startRefreshPostion.
+            val lastIndex = mergePage(requestedPage, pageInfo?.records)
 
-                if (replays.isNotEmpty()) {
-                    records.addAll(replays)
-                }
-            }
             setState(
                 OfflineClassViewState.ClassListLoaded(
                     refresh = action.isRefresh,
@@ -94,12 +101,9 @@
             )
         }
 
-        // A failed load-more keeps the page counter on the last page that loaded.
-        if (!action.isRefresh && !(res is NetworkResult.Success && res.responseBody.isSuccess())) {
-            // Example: page 2 moved to 3 and the call failed, so the counter returns to 2 and the
-            // next load-more asks for page 3 again.
-            page -= 1
-        }
+        // A failure changes neither page nor records. Example: page is 2 and the call for page 3
+        // failed, so the next load-more asks for page 3 again; after a failed refresh the previous
+        // list is still there and can be continued.
 
         val defaultMessage = "未知异常"
         var errorMessage: String? = null
@@ -149,6 +153,31 @@
 
     }
 
+    /**
+     * Merges a page that has arrived into records and moves page and listVersion along with it.
+     * Page 1 replaces the list, every later page is appended. The list instance stays the same.
+     *
+     * Returns the index of the last record before this page was added: 10 existing records give 9,
+     * and page 1 gives -1.
+     */
+    private fun mergePage(requestedPage: Int, newRecords: Collection<OfflineClassModel>?): Int {
+        // The old records are dropped only here, so they survive a refresh that fails.
+        if (requestedPage == 1) {
+            records.clear()
+        }
+
+        val lastIndex = records.size - 1
+
+        if (!newRecords.isNullOrEmpty()) {
+            records.addAll(newRecords)
+        }
+
+        page = requestedPage
+        listVersion += 1
+
+        return lastIndex
+    }
+
     class Factory(
         private val classId: String, private val courseType: Int,
     ) : ViewModelProvider.NewInstanceFactory() {
